The service that wraps the legal agreement endpoints repeats the same threading rule in all four of its methods: run the request on the IO scheduler, deliver on the Android main thread. The reason for the rule is explained in only one of them. A new endpoint can easily miss half of it, and any change to the rule has to be made four times. Please state the rule and its explanation once, and reduce each endpoint method to what is specific to it. Method signatures, request contents, results, errors and threads must all stay as they are.

All four public methods have the same shape. They call one method on `legalAgreementApi`, then chain `.subscribeOn(Schedulers.io())`, then `.observeOn(AndroidSchedulers.mainThread())`, and return the result. Only the first part differs: which API method is called, which arguments it gets, and for the two writes which mapper builds the body. The threading tail is identical in `getLegalAgreements`, `getLoadLegalAgreements`, `updateLegalAgreements` and `createLegalAgreements`.

The repetition is more than a matter of looks, because the tail is a promise to subscribers. The comment in `getLegalAgreements` says so: the request leaves the subscriber's thread, and results and errors arrive on the main thread, so a subscriber can update UI directly. The other three methods make the same promise without explaining it. If a fifth method were written with only `subscribeOn`, it would compile, and its subscribers would most likely be called back on an IO thread. Nothing in the class marks the pair as one rule.

I want one named step that holds both operators, with the explanation attached to it. A private generic extension on `Observable<T>` fits well, because it reads as the last link of the chain, where the two operators stand today. I call it `fromIoToMainThread`, which states both halves of the rule in the order in which a request passes through them. It takes no parameters, since no method here needs a different scheduler, and an option that nobody uses would only weaken the rule.

One alternative is a helper that takes a lambda with `LegalAgreementApi` as its receiver, so that each method hands its call over as a block. I decide against it because `getLegalAgreements(phoneNumber)` is the name of both the API method and the method on this class. Inside such a block the reader has to work out which of the two is meant, and a wrong resolution would be a recursive call. With the extension, `legalAgreementApi` stays written out in every method and that question never comes up.

RxJava's `compose` with a shared `Observable.Transformer` is the other obvious route. It would behave the same, but it needs an extra object and, because of the type parameter, either a generic factory function or an unchecked cast. In Kotlin the extension gives the same chaining with less code. I also keep the helper private to this class. Other services may well have a similar tail, but that would have to be checked first, and a shared utility is a larger decision than this class calls for.

The type parameter matters, because the two reads return `Observable<List<ILegalAgreement>>` while the two writes return `Observable<ILegalAgreement>`. The extension takes an `Observable<T>` and gives back an `Observable<T>`, so each method keeps its declared return type and no cast is needed. It calls `subscribeOn` first and `observeOn` second, exactly as the four chains do now, so the operators are assembled in the same order.

Once the tail is a single link, each method is one expression, and a block with a `return` adds nothing. I therefore give all four an expression body and keep the declared return types explicit, because they are part of the public interface. For the two reads the whole body fits on one line. The writes keep a multi-line chain, since their mapper calls are long.

Take `getLoadLegalAgreements("5550100", 42)`. Today it calls `legalAgreementApi.getLoadLegalAgreement("5550100", 42)`, applies `subscribeOn` with the IO scheduler and `observeOn` with the main thread scheduler, and returns that observable. Afterwards it calls the same API method with the same two values, and `fromIoToMainThread` applies the same two operators with the same two schedulers. A write such as `createLegalAgreements("5550100", terms)` still maps `terms` through `PostLegalAgreementMapper.toPostLegalAgreement` while the method itself is running, before any subscription, so an exception from the mapper would surface at the same moment as now.

The extension should look up `Schedulers.io()` and `AndroidSchedulers.mainThread()` inside its body rather than read them from stored fields. Today both are fetched on every method call, and tests that replace schedulers through RxJava hooks probably rely on that. Holding them in properties would fix the choice when the service is constructed, which would be a change in behaviour.

The comments have to follow the code. The explanation of `subscribeOn` and `observeOn` moves from `getLegalAgreements` to the extension, where it covers every endpoint. The notes on the request bodies, that the PUT body carries no reference number and that the POST body keeps `legalReferenceNumber`, belong to their own methods and stay there. The header's sentence that each method moves work between the threads would still be true, but it should now point to the one place that does it, so that whoever adds an endpoint knows to end with that step.

Existing tests already await `getLegalAgreements` and `createLegalAgreements` and expect HTTP status 404 from failed reads through both read methods, so they cover values and errors passing through the shared step. What I would still pin down is the threading itself: for each of the four methods, the request runs on the IO scheduler, and both a value and an error reach the subscriber on the main thread. One case per method is enough, because the remaining risk is a method that forgets the final link.

@@ -3,8 +3,8 @@
  * Observable. Both constructors pass the authorization settings up to AuthorizationRetroBase and
  * then call init, which builds the LegalAgreementApi proxy from the inherited HTTP client builder
  * and Gson. Each method forwards to that proxy, mapping domain agreements to request bodies for
- * writes. Each one also moves work onto the IO scheduler and delivers results on the Android main
- * thread.
+ * writes. Every method ends with the private extension fromIoToMainThread, the one place that moves
+ * work onto the IO scheduler and delivers results on the Android main thread.
  */
 package com.brabevo.navispherecarrier.services.user.legal
 
@@ -39,6 +39,16 @@
     }
 
     /**
+     * The threading rule shared by every endpoint. subscribeOn runs the request on the IO scheduler
+     * instead of the subscriber's thread, and observeOn hands results and errors to the Android main
+     * thread, so subscribers can update UI directly.
+     */
+    private fun <T> Observable<T>.fromIoToMainThread(): Observable<T> {
+        return subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Called from the constructors after the superclass constructor has run, reading okHttpBuilder
      * and mGson from the base class; Retrofit.Builder.baseUrl rejects a malformed URL, which makes
      * construction fail.
@@ -53,49 +63,34 @@
         legalAgreementApi = retrofit.create(LegalAgreementApi::class.java)
     }
 
-    override fun getLegalAgreements(phoneNumber: String): Observable<List<ILegalAgreement>> {
-        // subscribeOn runs the request on the IO scheduler instead of the subscriber's thread, and
-        // observeOn hands results and errors to the Android main thread, so subscribers can update
-        // UI directly.
-        return legalAgreementApi
-                .getLegalAgreements(phoneNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun getLegalAgreements(phoneNumber: String): Observable<List<ILegalAgreement>> =
+            legalAgreementApi.getLegalAgreements(phoneNumber).fromIoToMainThread()
 
-    override fun getLoadLegalAgreements(phoneNumber: String, referenceNumber: Int): Observable<List<ILegalAgreement>> {
-        return legalAgreementApi
-                .getLoadLegalAgreement(phoneNumber, referenceNumber)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    override fun getLoadLegalAgreements(phoneNumber: String, referenceNumber: Int): Observable<List<ILegalAgreement>> =
+            legalAgreementApi.getLoadLegalAgreement(phoneNumber, referenceNumber).fromIoToMainThread()
 
     override fun updateLegalAgreements(
             phoneNumber: String,
             legalAgreementId: String,
             legalAgreement: ILegalAgreement
-    ) : Observable<ILegalAgreement> {
-        // The body is a PutLegalAgreement, which carries no reference number; phoneNumber and
-        // legalAgreementId are passed to the API separately.
-        return legalAgreementApi
-                .updateLegalAgreements(
-                        phoneNumber,
-                        legalAgreementId,
-                        PutLegalAgreementMapper.toPutLegalAgreement(legalAgreement)
-                )
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    ) : Observable<ILegalAgreement> =
+            // The body is a PutLegalAgreement, which carries no reference number; phoneNumber and
+            // legalAgreementId are passed to the API separately.
+            legalAgreementApi
+                    .updateLegalAgreements(
+                            phoneNumber,
+                            legalAgreementId,
+                            PutLegalAgreementMapper.toPutLegalAgreement(legalAgreement)
+                    )
+                    .fromIoToMainThread()
 
     override fun createLegalAgreements(
             phoneNumber: String,
             legalAgreement: ILegalAgreement
-    ) : Observable<ILegalAgreement> {
-        // Unlike the update, the POST body keeps legalReferenceNumber.
-        return legalAgreementApi
-                .createLegalAgreements(phoneNumber, PostLegalAgreementMapper.toPostLegalAgreement(legalAgreement))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-    }
+    ) : Observable<ILegalAgreement> =
+            // Unlike the update, the POST body keeps legalReferenceNumber.
+            legalAgreementApi
+                    .createLegalAgreements(phoneNumber, PostLegalAgreementMapper.toPostLegalAgreement(legalAgreement))
+                    .fromIoToMainThread()
 
 }
